When checking out of a todo with checkpoints that are not all ticked off, the check-out screen shows a warning that only says some checkpoints are missing and asks whether to check out anyway. It does not say which ones. On a todo with many checkpoints the user has to cancel, scroll through the list and guess. The warning should name every checkpoint that is still unticked, in the order the todo lists them. It should keep the same OK and Cancel choices and still appear only when at least one checkpoint is unticked.

Today the check-out button asks `erAlleTjekpunkterMarkeret()` for a yes/no answer. That method reads the todo row and splits its comma separated checkpoint column. It then walks the ids against the cached GetCheckpoints array and returns false at the first match that `Checkin.erCheckpunktAfkrydset` reports as unticked. The warning from `tjekpunktIkkeUdfyldtAdvarsel()` is built without any input. Its message is always the `manglendeMarkeringAfTjekpunkter` text, a newline and the `er_du_sikker_på_du_vil_checke_ud` text.

So the information the user needs is available while the method runs, because it holds the matching JSON object with its "title". It is thrown away the moment the method decides to return false. The gap is simply that the check answers a boolean when the caller could use the list.

The natural shape is a method that collects the titles of every unticked checkpoint instead of stopping at the first one. The click handler then tests that list for emptiness, and the dialog receives the list and prints it. An empty list means the same as the old `true`, and a non-empty list means the same as the old `false`. The decision to show the dialog or call `checkUd()` directly therefore stays exactly as it is.

The lookup of the todo's checkpoint ids is written out twice, once in `opdaterTjekpunkter` and once in `erAlleTjekpunkterMarkeret`. The steps are identical: the `objecttype` check, the query on `objectid`, the `IllegalStateException` when the row is missing, the split, and the test that element 0 is non-empty. Since I am rewriting the second copy anyway, I move that part into one private helper, `læsTjekpunktIder()`. It returns the id array or null. Both callers then use it, so the two places cannot drift apart.

I considered going further and having the helper also resolve ids to the GetCheckpoints objects. I decided against it because it would subtly change `opdaterTjekpunkter`. That method makes the list container and divider visible as soon as the todo has any ids, even when none of them match an entry in GetCheckpoints. It also sets them visible before reading the GetCheckpoints array at all. A helper returning only matched objects would hide the heading in the first case and leave the layout hidden in the second. The task does not ask for either difference, so the helper stops at the ids and each caller keeps its own matching loop.

Error handling needs care, because the old method fails open. Anything thrown inside its try block, including the "Cant read From database" exception, is reported through `Log.rapporterFejl` and the method returns true, so check-out goes ahead. The new collector keeps the same try/catch(Exception) around the whole lookup and returns whatever it has gathered.

The decision then still matches the old behaviour. If an exception happens before any unticked checkpoint is found, the list is empty and check-out proceeds without a dialog, as before. If it happens after one was found, the old method would already have returned false, and the new one returns a non-empty partial list, so the dialog appears as before. `læsTjekpunktIder()` throws rather than catches, so both callers' existing catch blocks still see the same exception.

Ids in the todo that have no entry in GetCheckpoints are skipped now, because only matched ids were checked. They stay skipped, because the title is only added inside the same `tpId.equals(o.getString("id"))` test. An id listed twice in the todo would make the title appear twice in the warning. The old method returned false either way, and the checkbox list in `opdaterTjekpunkter` already shows duplicates the same way, so I leave that as it is rather than inventing a dedupe rule.

For the message I keep both existing string resources and their order, and put the titles between them, one per line with a bullet. Blank lines separate the list from the two sentences. I deliberately add no new string resource and no extra button, so the dialog still has exactly the Cancel button with a null listener and the OK button that calls `checkUd()`. `StringBuilder` is standard and `ArrayList` is already imported, so no import changes.

As an example, take a todo whose checkpoint column is "3,7", with GetCheckpoints holding id "3" titled "Lås døren" and id "7" titled "Sluk lys". Checkpoint 3 is ticked and 7 is not. Under the present lines the loop reaches 7, returns false, and the dialog shows the missing-checkpoints text, a newline and the are-you-sure text. Under the new lines the collector returns ["Sluk lys"]. The dialog shows the missing-checkpoints text, an empty line, "• Sluk lys", an empty line and the are-you-sure text. With neither ticked, the old code stops at 3, while the new list is ["Lås døren", "Sluk lys"], in the todo's order.

With an empty checkpoint column, the split gives [""]. `læsTjekpunktIder()` returns null because element 0 has length 0, the collector returns an empty list, and `checkUd()` runs directly. That is the same path as the old `true`. When checked in on a customer, `objecttype` is not "Todo", the helper returns null at once, and again nothing changes.

`opdaterTjekpunkter` keeps the same visibility handling: container and divider are set to GONE first and made VISIBLE only when ids exist. The heading child is preserved and the checkbox loop is unchanged. It only loses one level of nesting and one closing brace, since the outer `objecttype` test now lives in the helper. The comment about how an empty column splits moves with the code into the helper's doc comment, and the comment above the check-out branch in `onClick` now says that the dialog names the checkpoints.

`erAlleTjekpunkterMarkeret` is private and called only from `onClick`, so replacing it affects no other class. The public static `findUdeståendeTilknyttedeSpørgeskemaer` is untouched. The other task and company screens that call it, or that start this activity with an Intent, therefore keep working as they do.

A test should pin down several cases for a todo with known ids and a known GetCheckpoints response. The collector must return exactly the unticked titles in the todo's order. It must return an empty list when all are ticked, when the column is empty, and when not checked in on a todo. If the todo row is missing, the failure must be reported and the result must be empty, so check-out is not blocked. The dialog message should contain each returned title on its own line between the two existing texts.

@@ -231,10 +231,11 @@
 		} else if (R.id.buttonCheckud == id) {
 			try {
 				
-				// If some checkpoints are unchecked, the dialog asks first and still allows
-				// checking out through OK.
-				if (!erAlleTjekpunkterMarkeret()) {
-					tjekpunktIkkeUdfyldtAdvarsel().show();
+				// If some checkpoints are unchecked, the dialog names them and asks first, and
+				// still allows checking out through OK.
+				ArrayList<String> uafkrydsede = findUafkrydsedeTjekpunkter();
+				if (!uafkrydsede.isEmpty()) {
+					tjekpunktIkkeUdfyldtAdvarsel(uafkrydsede).show();
 				} else {
 					checkUd();
 				}
@@ -281,18 +282,8 @@
 		divider.setVisibility(View.GONE);
 		
 		try {
-		if (objecttype != null && objecttype.equals("Todo")) {
-			Cursor c = App.db.rawQuery("SELECT * FROM todos WHERE todos._id = '" + objectid + "'", null);
-			if (!c.moveToFirst()) {
-				c.close();
-				throw new IllegalStateException("Cant read From database");
-			}
-				
-			// An empty column splits to [""], which the length check on element 0 rejects; "3,7"
-			// gives ["3","7"].
-			String[] tjekpunkter = data(c, Todos.checkpoints).split(",");
-			c.close();
-			if (tjekpunkter != null && tjekpunkter.length > 0 && tjekpunkter[0].length() != 0) {
+			String[] tjekpunkter = læsTjekpunktIder();
+			if (tjekpunkter != null) {
 
 				ll.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.VISIBLE);
@@ -326,48 +317,76 @@
 					}
 				}
 			}
-		}
 		} catch(Exception e) {
 			Log.rapporterFejl(e);
 		}
 	}
 	
-	private boolean erAlleTjekpunkterMarkeret() {
+	/**
+	 * Reads the checkpoint ids of the todo checked in on from its comma separated column. Returns
+	 * null when not checked in on a todo or when the todo lists no checkpoints; an empty column
+	 * splits to [""], which the length check on element 0 rejects, while "3,7" gives ["3","7"].
+	 * Throws IllegalStateException when the todo row cannot be read.
+	 */
+	private String[] læsTjekpunktIder() {
+		if (objecttype == null || !objecttype.equals("Todo")) {
+			return null;
+		}
+		Cursor c = App.db.rawQuery("SELECT * FROM todos WHERE todos._id = '" + objectid + "'", null);
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalStateException("Cant read From database");
+		}
+		
+		String[] tjekpunkter = data(c, Todos.checkpoints).split(",");
+		c.close();
+		if (tjekpunkter != null && tjekpunkter.length > 0 && tjekpunkter[0].length() != 0) {
+			return tjekpunkter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the titles of the todo's checkpoints that are not ticked off, in the order the todo
+	 * lists them. Ids without an entry in GetCheckpoints are skipped. On a read error the error is
+	 * reported and the titles found so far are returned, so an error before any unticked checkpoint
+	 * gives an empty list and check-out is not blocked.
+	 */
+	private ArrayList<String> findUafkrydsedeTjekpunkter() {
+		ArrayList<String> uafkrydsede = new ArrayList<String>();
 		try {
-		if (objecttype != null && objecttype.equals("Todo")) {
-			Cursor c = App.db.rawQuery("SELECT * FROM todos WHERE todos._id = '" + objectid + "'", null);
-			if (!c.moveToFirst()) {
-				c.close();
-				throw new IllegalStateException("Cant read From database");
-			}
-				
-			String[] tjekpunkter = data(c, Todos.checkpoints).split(",");
-			c.close();
-			if (tjekpunkter != null && tjekpunkter.length > 0 && tjekpunkter[0].length() != 0) {
-
-				
+			String[] tjekpunkter = læsTjekpunktIder();
+			if (tjekpunkter != null) {
 				JSONArray jsonarray = App.senesteKonfkommandosvar.get(Commands.GetCheckpoints).getJSONArray("checkpoints");
-				for (final String tpId : tjekpunkter) {
+				for (String tpId : tjekpunkter) {
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject o = jsonarray.getJSONObject(i);
-						if (tpId.equals(o.getString("id"))) {
-							if (!Checkin.erCheckpunktAfkrydset(tpId))
-								return false;
+						if (tpId.equals(o.getString("id")) && !Checkin.erCheckpunktAfkrydset(tpId)) {
+							uafkrydsede.add(o.getString("title"));
 						}
 					}
 				}
 			}
-		}
 		} catch(Exception e) {
 			Log.rapporterFejl(e);
 		}
-		return true;
-	}
-	
-	private Dialog tjekpunktIkkeUdfyldtAdvarsel() {
+		return uafkrydsede;
+	}
+	
+	/**
+	 * Warns that checkpoints are missing and lists the given titles, one per line, between the
+	 * warning and the question whether to check out anyway.
+	 */
+	private Dialog tjekpunktIkkeUdfyldtAdvarsel(ArrayList<String> uafkrydsede) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ths);
 
-		dialog.setMessage(getResources().getString(R.string.manglendeMarkeringAfTjekpunkter) + "\n" + getResources().getString(R.string.er_du_sikker_på_du_vil_checke_ud));
+		StringBuilder besked = new StringBuilder(getResources().getString(R.string.manglendeMarkeringAfTjekpunkter));
+		besked.append("\n");
+		for (String titel : uafkrydsede) {
+			besked.append("\n• ").append(titel);
+		}
+		besked.append("\n\n").append(getResources().getString(R.string.er_du_sikker_på_du_vil_checke_ud));
+		dialog.setMessage(besked.toString());
 		dialog.setNegativeButton(R.string.annullér, null);
 		
 		// OK checks out despite the unchecked checkpoints; Cancel only closes the dialog.
